A merchandise row's colour and size detail area can end up blank, or show only part of its data, when the row JSON is not quite what the handler expects. If a row has no childList at all, the old detail lines are cleared first and nothing replaces them. If one entry in childList is not an object, drawing stops at that entry and the later entries never appear.

Rebuilding a row's details should never leave the area worse than before. A row without childList should get the same single fallback line as a row with an empty list. Unreadable entries should be skipped, not end the rest. The existing lines should only be replaced once the new ones are ready.

Today message 1 rebuilds a row's detail area in one long block inside handleMessage. It reads the row's own fields up front and pulls the row View out of the JSON with get("View"). It finds more_info and calls removeAllViews. Only then does it ask getJSONArray("childList") for the entries and create one YZColorSizeItemView per entry. A single catch for JSONException wraps everything from the View lookup to the last addView.

The weakness is the order. The clearing happens before the data that replaces it has been read. When childList is missing, getJSONArray throws right after removeAllViews, and the area stays empty. The existing comment even says so. The fallback that builds one line from the row's own fields, with HasYC false, never runs in that case. It is only reached when childList exists but has length zero. A row with no list and a row with an empty list should plainly look the same, yet today one shows a line and the other shows nothing.

The loop has the same problem on a smaller scale. getJSONObject(i) throws on the first entry that is not an object. By then the earlier entries have already been added, so the user sees a truncated list and the later valid entries are dropped. The catch is around the whole block, so one bad entry costs everything after it.

What I want is a rebuild that builds first and swaps second. I will collect the new YZColorSizeItemView instances in a list. Only if that list is non-empty do I call removeAllViews and add them. If nothing usable can be built, the old children stay. This matches the promise the code already makes for a missing View key: leave the area as it was.

The fix could stay inside the switch by moving removeAllViews down and changing getJSONArray to optJSONArray. But the block is already the longest case by far, and it would grow further with a staging list and a per-entry skip. So I am splitting it into three private helpers. rebuildDetailRows does the View lookup, the staging and the swap. buildItemViews turns a JSONArray into a list of item views. buildFallbackChild creates the single line from the row's own fields. Case 1 then reduces to one call, like case 4. The helpers are private, so nothing the listeners or the activity reach changes. RelationDeleteListener and OpenProductSelectListener keep using handler.activity as before.

For childList I switch to optJSONArray, which returns null instead of throwing. buildItemViews treats null as an empty list. After the first pass, an empty result means one of three things: the list was missing, it was empty, or every entry was unreadable. In all three cases the row gets the fallback entry, built exactly as today. It uses the same keys, productid, relationproductid, relationproductname, theproductname, ysname and cmname, with HasYC false, so the one-line display is unchanged for the empty-list case.

Inside the loop, optJSONObject(i) returns null for a non-object entry, and I skip that entry. setData gets its own try with a catch of Exception, so an entry that cannot be drawn is also skipped with a stack trace. Catching Exception there compiles whether or not setData declares JSONException, and it keeps one broken entry from costing the rest. Each item view still gets activity.itemHandler, not this handler. I keep the comment that says so.

For the View lookup I use opt("View") with an instanceof check instead of a cast on get. A missing key still leaves the area alone, as now. A key holding something other than a View now also leaves the area alone, where the current cast would throw ClassCastException out of handleMessage. That is a small difference a caller could notice, and it belongs to the same goal of not breaking the area.

The fallback puts can in principle throw JSONException. That is caught in rebuildDetailRows, which then returns without touching the area. Reading the row fields moves into buildFallbackChild, so they are only read when needed. getJsonStringIgnoreCase is called the same way as before, so the values are the same.

First example: a row whose JSON has a View and no childList key. Today more_info is emptied, getJSONArray throws, a stack trace is printed and the row shows no detail lines. Afterwards optJSONArray gives null and buildItemViews returns an empty list. The fallback entry is built from relationproductname, ysname and cmname with HasYC false, and the row shows one line, the same as a row whose childList is [].

Second example: childList holds an object A, then the string "x", then an object B. Today A is added and getJSONObject(1) throws, so the row shows only A. Afterwards A and B both become item views, "x" is skipped, and the old children are replaced by two lines. If childList held only "x", the fallback line would be shown instead of an empty area.

Some things stay as they are. An empty childList gives the same single line as before. Valid lists give the same views in the same order with the same handler. A null msg.obj still fails as it does today, because getJsonStringIgnoreCase and the JSON calls were never guarded against it, and this task is not about that. Cases 2, 3 and 4 are untouched.

The new helpers need java.util.List and java.util.ArrayList, so those imports come along. The header comment says rows are drawn as YZColorSizeItemView children. I will extend it to say they are built in full before the old ones are removed. The class comment's description of message 1 gets the same note, so neither comment becomes false.

A test should use a fake row View with a more_info LinearLayout holding one existing child. It should pin down these cases. A row without childList ends with exactly one child whose data has HasYC false. A row with [A, "x", B] ends with two children. A row without a View key, or with a non-View under it, keeps its original child. A row with a valid list replaces the original child rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Handler for the merchandise list that receives row actions as messages carrying a JSONObject in
- * msg.obj and responds on the activity. Row details are drawn as YZColorSizeItemView children. The
+ * msg.obj and responds on the activity. Row details are drawn as YZColorSizeItemView children, built
+ * in full before the old children are removed, so unreadable row data leaves them in place. The
  * delete and relation actions first check the relation permission in BaseActivity.yzMenuTwo, then
  * go through dialogs whose listeners, RelationDeleteListener and OpenProductSelectListener, hold
  * this handler to reach the activity.
@@ -26,8 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dispatches list actions by msg.what. 1 rebuilds a row's detail rows, 2 confirms deleting a
+ * Dispatches list actions by msg.what. 1 rebuilds a row's detail rows (keeping the old ones when
+ * nothing can be built), 2 confirms deleting a
  * relation, 3 opens local product selection, and 4 adds a product to or takes it off the batch-copy
  * selection.
  */
@@ -39,55 +44,33 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the single detail entry that stands for a row without usable children, from the
+	 * row's own fields and with HasYC false.
+	 */
+	private JSONObject buildFallbackChild(JSONObject jsonData) throws JSONException {
+		String relationProductId = CommonUtil2.getJsonStringIgnoreCase(jsonData, "relationproductid");
+		String storeProductId = CommonUtil2.getJsonStringIgnoreCase(jsonData, "productid");
+		String productName = CommonUtil2.getJsonStringIgnoreCase(jsonData,"relationproductname");
+		String size = CommonUtil2.getJsonStringIgnoreCase(jsonData,"ysname");
+		String color = CommonUtil2.getJsonStringIgnoreCase(jsonData,"cmname");
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("productid", storeProductId);
+		jsonObject.put("relationproductid", relationProductId);
+		jsonObject.put("relationproductname", productName);
+		jsonObject.put("theproductname", productName);
+		jsonObject.put("ysname", size);
+		jsonObject.put("cmname",color);
+		jsonObject.put("HasYC", false);
+		return jsonObject;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				JSONObject jsonData = (JSONObject)msg.obj;
-				String relationProductId = CommonUtil2.getJsonStringIgnoreCase(jsonData, "relationproductid");
-				String storeProductId = CommonUtil2.getJsonStringIgnoreCase(jsonData, "productid");
-				String productName = CommonUtil2.getJsonStringIgnoreCase(jsonData,"relationproductname");
-				String size = CommonUtil2.getJsonStringIgnoreCase(jsonData,"ysname");
-				String color = CommonUtil2.getJsonStringIgnoreCase(jsonData,"cmname");
-				try {
-                    // Each row JSON carries its own View under the key View. If that key is
-                    // absent, get throws and the detail area is left as it was.
-                    View view = (View) jsonData.get("View");
-                    LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.more_info);
-					linearLayout.removeAllViews();
-					// getJSONArray throws when childList is missing. Because removeAllViews has
-					// already run, the detail area then stays empty.
-					JSONArray relationList = jsonData.getJSONArray("childList");
-					// An empty childList is replaced by one entry built from the row's own fields
-					// with HasYC false, so the row still shows one line.
-					if (relationList == null || relationList.length() <= 0){
-						relationList = new JSONArray();
-
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("productid", storeProductId);
-						jsonObject.put("relationproductid", relationProductId);
-						jsonObject.put("relationproductname", productName);
-						jsonObject.put("theproductname", productName);
-						jsonObject.put("ysname", size);
-						jsonObject.put("cmname",color);
-						jsonObject.put("HasYC", false);
-						relationList.put(jsonObject);
-					}
-					if (relationList != null && relationList.length() > 0)	{
-						int cnt = relationList.length();
-						for (int i = 0; i < cnt; i++) {
-							JSONObject child = relationList.getJSONObject(i);
-							// Each detail view gets activity.itemHandler, not this handler, so its
-							// clicks go to the activity's item handler.
-							YZColorSizeItemView sizeItemView = new YZColorSizeItemView(activity, activity.itemHandler);
-							sizeItemView.setData(child);
-							linearLayout.addView(sizeItemView);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				rebuildDetailRows((JSONObject)msg.obj);
 				break;
 			case 2:
 				if (!CommonUtil2.hasMenuField(BaseActivity.yzMenuTwo, CommonUtil2.permRelation)) {
@@ -145,4 +128,66 @@
 				break;
 		}
 	}
+
+	/**
+	 * Rebuilds the detail rows under a row's more_info area. The new rows are built before the old
+	 * ones are removed, so row data that yields nothing leaves the area as it was.
+	 */
+	private void rebuildDetailRows(JSONObject jsonData) {
+		// Each row JSON carries its own View under the key View. If that key is absent or holds
+		// something else, the detail area is left as it was.
+		Object viewObject = jsonData.opt("View");
+		if (!(viewObject instanceof View)) {
+			return;
+		}
+		LinearLayout linearLayout = (LinearLayout)((View) viewObject).findViewById(R.id.more_info);
+		List<YZColorSizeItemView> itemViews = buildItemViews(jsonData.optJSONArray("childList"));
+		// A missing or empty childList, or one without any usable entry, is replaced by one entry
+		// built from the row's own fields, so the row still shows one line.
+		if (itemViews.isEmpty()) {
+			try {
+				JSONArray fallbackList = new JSONArray();
+				fallbackList.put(buildFallbackChild(jsonData));
+				itemViews = buildItemViews(fallbackList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (itemViews.isEmpty()) {
+			return;
+		}
+		linearLayout.removeAllViews();
+		for (YZColorSizeItemView itemView : itemViews) {
+			linearLayout.addView(itemView);
+		}
+	}
+
+	/**
+	 * Creates one detail view per readable entry. Entries that are not objects or cannot be drawn
+	 * are skipped, and the remaining entries are still built.
+	 */
+	private List<YZColorSizeItemView> buildItemViews(JSONArray relationList) {
+		List<YZColorSizeItemView> itemViews = new ArrayList<YZColorSizeItemView>();
+		if (relationList == null) {
+			return itemViews;
+		}
+		int cnt = relationList.length();
+		for (int i = 0; i < cnt; i++) {
+			JSONObject child = relationList.optJSONObject(i);
+			if (child == null) {
+				continue;
+			}
+			try {
+				// Each detail view gets activity.itemHandler, not this handler, so its
+				// clicks go to the activity's item handler.
+				YZColorSizeItemView sizeItemView = new YZColorSizeItemView(activity, activity.itemHandler);
+				sizeItemView.setData(child);
+				itemViews.add(sizeItemView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return itemViews;
+	}
 }
